When the very first request for a keyword's goods fails, the screen stays blank and there is no way to try again. With no rows there is nothing to scroll, so the list never asks for a page again, and the file's own comment promising a retry on the next scroll does not hold here. The user should see that loading failed and be able to retry with a tap.

Paging is driven entirely by onScroll. It calls loadGoods(curpage + 1) only when hasMore is true, no request is pending and totalItemCount > 0. In the dataLoaded callback, a non-200 answer clears loading, shows the API error and returns without touching curpage or hasMore. The comment there says the next scroll to the end asks for the same page again. That is true once rows exist, but not for the first page. hasMore starts false and the list is empty, so both the hasMore check and the totalItemCount > 0 check block any further request. Suppose onCreate calls loadGoods(1) and the server answers 500. A toast appears, goodsList stays empty, and no later scroll or layout pass ever requests anything. The empty text keeps whatever visibility the layout gave it and never says that loading failed.

Relaxing the onScroll condition to allow a load on an empty list is the wrong fix. onScroll also fires on every layout pass, so a failing first page would be re-requested in a tight loop without the user asking. Retrying should be deliberate. tvGoodsListEmpty is already the one thing shown when there are no rows, so it can carry the failure message and take the tap that retries. That needs no new layout.

I record the failed page in a new field, failedPage, and set it only when the answer is not 200 and goodsList is still empty. In that case the callback replaces the text with "加载失败，点击重试" and makes it visible. The click listener acts only when failedPage is above zero and no request is loading. It clears failedPage, restores the original text and hides it, then calls loadGoods with that page. The original text is saved from the TextView right after findViewById. Once it is restored, an empty successful answer shows the same wording as before. A page-1 answer that is 200 with no rows still shows the plain empty text, and tapping it does nothing, because failedPage is zero.

A few edge cases follow. Page 1 can succeed with no rows while hasMore is true, but page 2 is then never requested, because totalItemCount is 0 and onScroll does not load. A failure after rows exist changes nothing: the toast appears and the scroll retry works as the comment says. The !loading check keeps a double tap from firing two requests. The comment on the failure branch has to say that retrying from the empty text applies when no rows exist.

A test should cover the first answer being a 500. It should check that the empty text is visible with the retry wording. After a tap, exactly one request for curpage=1 should go out and the text should be back to its original value. A following 200 with rows should then hide it. A second test should give a 200 with an empty goods_list and check that tapping the empty text sends no request.

@@ -55,6 +55,10 @@
 	private final ArrayList<JSONObject> goodsList = new ArrayList<JSONObject>();
 	private GoodsAdapter adapter;
 	private TextView tvGoodsListEmpty;
+	/** The layout's own empty text, put back when a failed first request is retried. */
+	private CharSequence emptyText;
+	/** The page whose request failed while no rows were shown, or 0 when there is nothing to retry. */
+	private int failedPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,21 @@
 		setCommonHeader(gcName == null || gcName.equals("") ? "商品列表" : gcName);
 		myApplication = (MyShopApplication) getApplicationContext();
 		tvGoodsListEmpty = (TextView) findViewById(R.id.tvGoodsListEmpty);
+		emptyText = tvGoodsListEmpty.getText();
+		tvGoodsListEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request with no rows on screen can be retried from here; the plain
+				// empty text after a successful answer does nothing.
+				if (failedPage > 0 && !loading) {
+					int page = failedPage;
+					failedPage = 0;
+					tvGoodsListEmpty.setText(emptyText);
+					tvGoodsListEmpty.setVisibility(View.GONE);
+					loadGoods(page);
+				}
+			}
+		});
 		ListView lvGoodsList = (ListView) findViewById(R.id.lvGoodsList);
 		adapter = new GoodsAdapter();
 		lvGoodsList.setAdapter(adapter);
@@ -108,9 +127,15 @@
 				// scroll-triggered loads.
 				loading = false;
 				// On failure curpage and hasMore stay as they were, so the next scroll to the end
-				// asks for the same page again.
+				// asks for the same page again. With no rows there is nothing to scroll, so the empty
+				// text then offers the retry instead.
 				if (data.getCode() != 200) {
 					ShopHelper.showApiError(GoodsListFragmentManager.this, data.getJson());
+					if (goodsList.isEmpty()) {
+						failedPage = page;
+						tvGoodsListEmpty.setText("加载失败，点击重试");
+						tvGoodsListEmpty.setVisibility(View.VISIBLE);
+					}
 					return;
 				}
 				try {
